The capture screen remembers the flash mode between visits but not which camera the user was on. Someone who switches to the front camera for a selfie, leaves, and comes back always lands on the rear camera again and has to switch a second time. The screen should reopen on the camera the user last switched to, with the flash control hidden when that is the front camera. If the remembered camera is no longer available, for example a front choice on a device without a front camera, it should quietly start on the rear camera as it does today.

Today onCreate reads only "flash_type" from the "picture" preferences. cameraId keeps its default of 0 and useFrontCamera starts false, so each visit's first openCamera opens camera 0. The only place the facing changes is the switch button handler, which calls switchCamera(!useFrontCamera) and then flips useFrontCamera. Nothing stores that choice, so it is lost as soon as the activity finishes. The flash mode already survives because each flash tap commits it through prefsEditor. The facing should be kept the same way.

The fix has two halves. The switch handler writes the new facing to the preferences right after useFrontCamera flips, under a new "use_front_camera" boolean key. onCreate reads that key back before any camera is opened. I put the save after the flip on purpose. The existing comment says the flag changes only once switchCamera returns, so a failed switch that throws into the catch block also leaves the stored value untouched. The stored value then always names the facing that a completed switch asked for. The new key sits beside "flash_type" and leaves that value and its meaning alone.

To restore the choice, onCreate has to turn "front" into a camera id without opening anything. switchCamera already does this with a loop over Camera.getNumberOfCameras and Camera.getCameraInfo. Copying that loop into onCreate would leave two versions to keep in step. Instead I move it into a small method that returns the first id with the requested facing, or -1 when none matches. switchCamera then assigns cameraId only when the result is not negative. That keeps its documented behaviour that cameraId holds its old value if nothing matches. Both calls are static lookups and do not open the camera, so calling them in onCreate before the surface exists is safe.

In onCreate, the restore runs after the flash button has been looked up and its background chosen. The saved flag is honoured only when a front camera is found. In that case cameraId takes the front id, useFrontCamera becomes true, and the flash button is set to GONE, as the switch handler does for the front camera. When the flag is false, or no front camera exists, nothing changes. cameraId stays 0 and useFrontCamera stays false, which is exactly today's start. I do not look up the rear camera's id, so the rear path keeps opening camera 0 as it always has.

Take a device with back camera 0 and front camera 1. The user taps switch once, so useFrontCamera becomes true and true is committed. They leave and come back. Today onCreate leaves cameraId at 0, the rear camera opens, and the flash button shows. With the change, the saved flag is true and the lookup returns 1. cameraId becomes 1, useFrontCamera is true, and the flash button is hidden. The first surface callback probably goes through openCamera, which opens Camera.open(cameraId), so the preview starts on the front camera. The photo code reads holder.useFrontCamera to choose the rotation, so it gets the right value from the start rather than false.

Now take a device with only a rear camera whose preferences still hold true from an earlier install or restore. The lookup returns -1 and the block does nothing, so cameraId is 0 and useFrontCamera is false, the same as now. On that device the switch handler stops at the single-camera toast before switching, so it never saves a new value.

Some behaviour stays as it is. canFocus is still true at start, so the first switch after opening is still immediate. Returning to the rear camera still resets the flash to auto without saving it. When the screen starts on the front camera, flashMode still holds the saved value, and applyCameraParams passes it to setParameters. That already happens today after pausing on the front camera, and applyCameraParams catches any exception from setParameters. I also update the cameraId field comment, which would otherwise wrongly say it stays 0 until a switch.

A test should check that after a switch to the front camera, the preference is true and a fresh onCreate yields cameraId equal to the front id, useFrontCamera true and the flash button GONE. A second case is a stored true with no front camera, which should leave cameraId 0 and useFrontCamera false. A third is a switch back to the rear camera, which should store false.

@@ -51,7 +51,8 @@
     public File photoFile;
     public Camera camera;
     /**
-     * Stays 0 until switchCamera picks a camera by facing.
+     * Starts at 0, or at the first front camera when the last switch chose it and one exists;
+     * switchCamera changes it by facing.
      */
     public int cameraId;
     /**
@@ -119,6 +120,16 @@
             default:
                 break;
         }
+        // Reopen on the camera the user last switched to; a saved front choice on a device
+        // without a front camera falls back to the rear one.
+        if (prefs.getBoolean("use_front_camera", false)) {
+            int frontId = findCameraId(true);
+            if (frontId >= 0) {
+                cameraId = frontId;
+                useFrontCamera = true;
+                flashButton.setVisibility(View.GONE);
+            }
+        }
         closeButton.setOnClickListener(this);
         focusButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
@@ -153,6 +164,25 @@
     }
 
     /**
+     * Returns the id of the first camera with the requested facing, or -1 if there is none.
+     * Only reads camera info; no camera is opened.
+     */
+    public final int findCameraId(boolean isUseFrontCamera) {
+        int cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && isUseFrontCamera) {
+                return i;
+            }
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && !isUseFrontCamera) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 切换摄像头
      *
      * @param isUseFrontCamera 是否使用前置摄像头
@@ -166,18 +196,9 @@
         cameraParams = null;
         // Takes the first camera with the requested facing; if none matches, cameraId keeps its
         // old value and that camera is reopened.
-        int cameraCount = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        for (int i = 0; i < cameraCount; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && isUseFrontCamera) {
-                cameraId = i;
-                break;
-            }
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && !isUseFrontCamera) {
-                cameraId = i;
-                break;
-            }
+        int foundId = findCameraId(isUseFrontCamera);
+        if (foundId >= 0) {
+            cameraId = foundId;
         }
         // Camera.open can throw; the switch button handler catches it.
         camera = Camera.open(cameraId);
@@ -307,6 +328,9 @@
                         // leaves it unchanged.
                         switchCamera(!useFrontCamera);
                         useFrontCamera = !useFrontCamera;
+                        // Remember the facing so the next visit opens on the same camera.
+                        prefsEditor.putBoolean("use_front_camera", useFrontCamera);
+                        prefsEditor.commit();
                         if (useFrontCamera == true) {
                             /** 前置摄像头时，禁用闪光灯 */
                             flashButton.setVisibility(View.GONE);
